Adding, editing and reordering a primary order take the same order DTO and answer with the same response type, yet callers can only pick between them by naming a method. A screen that learns early which of the three the user wants, and sends the order later, has to invent its own marker and branch on it. A wrong branch still compiles and sends the order to the wrong endpoint. Let callers hold that choice as a value and get the matching call from it. Existing methods, endpoints and responses must stay as they are.

The interface offers add, edit, reorder and preview, and its own header says these four post the same order DTO. Add, edit and reorder also share a return type, Call<BaseAddResponse>. For a caller they are one operation in three variants, but the variant exists only as a method name. Nothing in the interface can be stored in a field or handed to another object to mean "this order is to be edited".

That matters because choosing and sending are often separate moments. A user opens an existing order to reorder it, changes some lines, looks at a preview and only then confirms. The submit task in this program calls reOrderPrimaryOrder, and it probably has to choose between that and its two siblings from some flag of its own. Since the three calls are interchangeable to the compiler, a mistaken branch there gives no type error. It quietly creates an order where one should have been changed, or the reverse.

I want the choice to live beside the endpoints it refers to, so I am adding a nested enum, Submission, with ADD, EDIT and REORDER. Each constant implements toCall(service, dto) by calling its own endpoint method. I prefer constant bodies to a switch inside a single method, because the abstract method makes a constant without an endpoint a compile error, whereas a switch would need a fallback branch that has no sensible result.

The tempting alternative is a single endpoint with the last path segment as a parameter, filled from the enum. It would be shorter, but the URL would then depend on how Retrofit turns the enum into a string, and a converter factory may take part in that. It would also state the same paths a second time. Delegating to the existing methods leaves every path in the one annotation that already holds it. A default method on the interface would work too, but it relies on Retrofit's proxy running default methods on the platform in use, while a nested enum is an ordinary class that the proxy never handles.

Take an order DTO with a delivery date of 2026-12-20 that the user wants to add. Today the caller must write service.addPrimaryOrder(dto) at the place where it sends, and that posts to primaryOrder/add. With the enum it can keep Submission.ADD from the moment the user chooses, and Submission.ADD.toCall(service, dto) returns exactly what addPrimaryOrder returns, so the request is the same. If the stored choice is REORDER instead, the same line in the caller yields the result of service.reOrderPrimaryOrder(dto), with no branch to get wrong.

Preview stays out. It posts the same DTO, but it returns Call<PrimaryOrderDetailsResponse>, so including it would force a wildcard or a cast on everyone who submits an order. Somebody will wonder about the gap, so its comment should give the reason. The comment on add should also say that a further endpoint of this group needs a constant, because the compiler cannot notice an endpoint that has none.

The existing methods keep their signatures and annotations, so current callers compile and behave as before. toCall only builds a Call, in line with what the header promises for the methods, and the caller still enqueues or executes it. An enum also suits being carried between screens, since it is serializable and can be restored from its name with valueOf. Those names therefore become something callers may save, and renaming them later would need care.

A test should pin the mapping, as that is the only logic here and a swapped pair would compile. For each constant it can build the call against a service from Retrofit and compare the request's URL and method with those of the direct method: ADD must give a POST ending in primaryOrder/add, and EDIT and REORDER must match editPrimaryOrder and reOrderPrimaryOrder. It should also check that the returned call is not yet executed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the primary order lifecycle: list and product summary by search
  * criteria, details by id, approval, close, and add, edit, reorder and preview. The last four all
  * post the same order DTO. Each method only builds a Call; nothing is sent until the caller
- * enqueues or executes it.
+ * enqueues or executes it. Submission stands for the choice between add, edit and reorder, so that
+ * a caller can keep that choice as a value and build the matching Call from it later.
  */
 package api;
 
@@ -22,6 +23,39 @@
 import retrofit2.http.Path;
 
 public interface PrimaryOrderService {
+    /**
+     * The ways to submit an order. Each constant goes through the endpoint method of the same
+     * purpose, so the paths are declared only once, on those methods.
+     */
+    public enum Submission {
+        ADD {
+            @Override
+            public Call<BaseAddResponse> toCall(PrimaryOrderService service, PrimaryOrderDTO dto) {
+                return service.addPrimaryOrder(dto);
+            }
+        },
+
+        EDIT {
+            @Override
+            public Call<BaseAddResponse> toCall(PrimaryOrderService service, PrimaryOrderDTO dto) {
+                return service.editPrimaryOrder(dto);
+            }
+        },
+
+        REORDER {
+            @Override
+            public Call<BaseAddResponse> toCall(PrimaryOrderService service, PrimaryOrderDTO dto) {
+                return service.reOrderPrimaryOrder(dto);
+            }
+        };
+
+        /**
+         * Builds the Call that submits the order in this way. As with the endpoint methods,
+         * nothing is sent until the caller enqueues or executes it.
+         */
+        public abstract Call<BaseAddResponse> toCall(PrimaryOrderService service, PrimaryOrderDTO dto);
+    }
+
     @POST("primaryOrder/list")
     public Call<PrimaryOrderListResponse> fetchPrimaryOrders(@Body SearchCriteriaDTO dto);
 
@@ -46,6 +80,10 @@
     public Call<BaseAddResponse> closePrimaryOrder(@Path(value = "id", encoded = true) Long id);
 
 
+    /**
+     * Add, edit and reorder differ only in their path. Each has a constant in Submission, and a
+     * further endpoint of this group needs one there too.
+     */
     @POST("primaryOrder/add")
     public Call<BaseAddResponse> addPrimaryOrder(@Body PrimaryOrderDTO dto);
 
@@ -60,7 +98,7 @@
 
     /**
      * Preview posts the same DTO as add, but it answers with the details response type rather than
-     * an add response.
+     * an add response. For that reason it has no constant in Submission.
      */
     @POST("primaryOrder/preview")
     public Call<PrimaryOrderDetailsResponse> previewPrimaryOrder(@Body PrimaryOrderDTO dto);
